The account configuration's text form is assembled with more ceremony than it needs. The "null counts as empty" rule is written out four separate ways: two private getters for resource and server name, and two inline ternaries for username and domain. The "add a prefix only when a value is present" rule is written twice more. On top of that, a local variable shadows the `resource` field. Please collapse this into a single expression of each rule so the printed form is easy to read and extend. The output must stay exactly as it is today for every combination of null, empty and set fields.

The only behaviour in this class beyond holding values is `toString`. It prints an account as username, "@", domain, ":", port, then an optional "/resource", then an optional " sn:serverName". Two private methods, `getSafeResource` and `getSafeServerName`, each map a null field to "". `toString` then applies two slightly different ideas to the fields. Username and domain get an inline `(x != null) ? x : ""` directly in the `String.format` argument list. Resource and server name go through their getters and are prefixed only when the safe value is not equal to "".

So one concept, "treat null as empty", lives in four places with two shapes: two named methods and two inline ternaries. A second concept, "emit prefix plus value only when the value is non-empty", is written twice as nearly identical ternaries. Each of those ternaries also calls its safe getter twice, once for the test and once for the concatenation. The local variable named `resource` shadows the field of the same name. That is legal, but it makes a reader stop and check which one the next line means.

None of this is wrong today, but the structure invites drift. If another optional segment is added to the printed form, the natural move is to copy a third getter and a third ternary. The null handling for username and domain already looks different from the handling for resource and server name, even though the rule is the same.

I plan to replace the two field-specific getters with two small static helpers that take the value as a parameter. `orEmpty(value)` returns the value, or "" when it is null. `prefixIfPresent(prefix, value)` returns "" when the value is null or equal to "", and otherwise returns the prefix followed by the value. `toString` then becomes a single `String.format` call. Its arguments are `orEmpty(this.username)`, `orEmpty(this.domain)`, `this.port`, `prefixIfPresent("/", this.resource)` and `prefixIfPresent(" sn:", this.serverName)`. The shadowing local and `serverNameStr` disappear along with their duplicated getter calls.

I make the helpers static and parameterised rather than keeping per-field instance getters. The rule has nothing to do with which field it is applied to, and the per-field getters are exactly what produced the duplication. I considered leaving `getSafeResource` and `getSafeServerName` as thin wrappers, but that keeps two methods that say nothing the helper does not. They are private, so no other class can call them and removing them is safe. The other public surface stays as it is: both constructors, the fields and the `toString` signature. Callers build the object with the no-argument constructor for a default, or with the nine-argument constructor, and neither is touched.

I also considered having `prefixIfPresent` call `orEmpty` and then test for emptiness. It is clearer to test `value == null || value.equals("")` directly, because the concatenation then uses the value itself and cannot pick up a stray "" from the null mapping. I keep `equals("")` instead of switching to `isEmpty()` because the file already expresses the test that way. Either would behave the same.

The output has to be identical, so I trace a few cases. The comment's own example, with username "a", domain "b", port 5222, resource "r" and a null server name, prints "a@b:5222/r" under the present code. Under the new code `orEmpty` gives "a" and "b", `prefixIfPresent("/", "r")` gives "/r" and `prefixIfPresent(" sn:", null)` gives "". The format yields "a@b:5222/r" again.

The default-constructed instance has every string null and port 0. Today it prints "@:0", because both getters return "", both ternaries produce "", and username and domain fall back to "". The new helpers produce the same "", "", "", "" with port 0, so it still prints "@:0". Since one caller keeps a static default configuration of exactly this kind, that string must not move.

A mixed case is worth checking too: resource set to "" and server name "x", with "a", "b" and 5222. The present code treats the empty resource as absent and prints "a@b:5222 sn:x". In the new code `prefixIfPresent("/", "")` returns "" because of the `equals("")` branch, and the server name gives " sn:x", so the result is unchanged. A whitespace-only resource such as " " is not equal to "" in either version, so both print "/ ". The new code does not trim, and neither does the old.

The port is still passed as an `int` to a `%s` placeholder, so its decimal form is unchanged. The format string itself stays character for character the same.

The comments above the return need updating. They currently describe the resource prefix in one comment and the username/domain rule in another. After the change both rules and the server-name prefix are expressed in one place, so I merge them into a single comment. It states that null username or domain print as empty, that an empty or null resource or server name adds nothing, and which prefix each gets. I keep the worked example that was already there. Each helper gets a Javadoc block in the same style as the rest of the file.

A test should pin down the output matrix rather than the helpers, since the helpers are private. It should cover the all-null default ("@:0"), the full example ("a@b:5222/r"), a server name with an empty resource ("a@b:5222 sn:x"), and both optional segments present, which gives "a@b:5222/r sn:x" for the same values. Those four cases exercise every branch of both helpers and would catch any reordering of the optional segments.

@@ -81,21 +81,24 @@
     }
 
     /**
-     * Gets the resource.
+     * Returns the given value, or an empty string when it is null.
      *
-     * @return The resource.
+     * @param value The value.
+     * @return The value, or an empty string.
      */
-    private String getSafeResource() {
-        return (this.resource != null) ? this.resource : "";
+    private static String orEmpty(final String value) {
+        return (value != null) ? value : "";
     }
 
     /**
-     * Gets the server name.
+     * Returns the prefix followed by the value, or an empty string when the value is null or empty.
      *
-     * @return The server name.
+     * @param prefix The prefix.
+     * @param value The value.
+     * @return The prefixed value, or an empty string.
      */
-    private String getSafeServerName() {
-        return (this.serverName != null) ? this.serverName : "";
+    private static String prefixIfPresent(final String prefix, final String value) {
+        return (value == null || value.equals("")) ? "" : prefix + value;
     }
 
     /**
@@ -105,12 +108,10 @@
      */
     @Override
     public final String toString() {
-        // An empty or null resource adds nothing; otherwise it is prefixed with "/".
-        String resource = (!this.getSafeResource().equals("")) ? "/" + this.getSafeResource() : "";
-        String serverNameStr = (!this.getSafeServerName().equals("")) ? " sn:" + this.getSafeServerName() : "";
-
-        // Null username or domain print as empty. For example, user "a", domain "b", port 5222,
-        // resource "r" gives "a@b:5222/r".
-        return String.format("%s@%s:%s%s%s", (this.username != null) ? this.username : "", (this.domain != null) ? this.domain : "", this.port, resource, serverNameStr);
+        // Null username or domain print as empty. An empty or null resource or server name adds
+        // nothing; otherwise they are prefixed with "/" and " sn:". For example, user "a", domain "b",
+        // port 5222, resource "r" gives "a@b:5222/r".
+        return String.format("%s@%s:%s%s%s", orEmpty(this.username), orEmpty(this.domain), this.port,
+                prefixIfPresent("/", this.resource), prefixIfPresent(" sn:", this.serverName));
     }
 }
